In the points history, every record shows its amount exactly as it arrives and in one and the same colour. A gain of 10 appears as a bare "10", so the only thing setting it apart from a deduction is a minus sign that is easy to miss when scrolling.

Make the direction visible at a glance: earned points should carry a leading plus, and earned and spent points should each have their own colour. Zero amounts, and amounts that are not plain numbers, should keep today's text and colour. Source, message and time stay as they are.

The row binding passes item.credit straight to tv_point and does nothing else with it. Whatever string the record carries is what the user reads, and since the binding never touches the text colour, every amount has the colour the row layout gives it. A credit of "10" shows as "10" and a credit of "-5" shows as "-5", both looking alike. In a history whose whole point is to tell where points came from and where they went, the direction hangs on one thin character, and on the earning side it is not marked at all.

The need is therefore purely one of presentation, and it belongs where the row is bound. I could rewrite the amounts when a page of records comes in, but then the records would hold display text instead of the value received, and the colour would still have to be chosen during binding. Deciding both from item.credit in bindPointRecord keeps the record untouched and keeps the text and the colour from disagreeing.

The direction has to come from the number rather than from looking for a minus at the front. Checking only the first character would turn "0" into "+0" and would put a plus in front of any wording that might turn up there. So I parse the trimmed string with BigDecimal and take its signum: 1 for earned, -1 for spent, 0 for zero. BigDecimal also copes with a fractional amount such as "2.50" without rounding, and because I only use the sign, the digits on screen are still the ones received. Anything that fails to parse counts as 0, which means no decoration.

For the text, only a positive direction changes anything. With credit "10" the present lines show "10" in the layout's colour; the new ones show "+10" in green. With credit "-5" the text is "-5" before and after, but it turns from the layout's colour to red. A value that already arrives as "+10" parses as positive as well, so the formatting has to check for an existing plus, otherwise the row would read "++10". Surrounding spaces on a positive amount are dropped, since the plus should sit directly against the digits.

The colour needs more care than the text because list rows are reused. If I only set a colour for earned and spent records, a row that last showed "+10" and is then bound to "0" would stay green. Every binding must therefore set a colour, including the neutral case. I do not want to invent a neutral colour, because that would change how such rows look today. Instead the adapter remembers the colours tv_point has when the first row is bound, before anything has been painted, and gives those back to zero and unparseable amounts. Keeping that field in the adapter rather than in the fragment ties it to the rows it was read from, so a newly built adapter reads it afresh.

The cases that stay as they are deserve spelling out. A null credit goes on to setText as null, just as now, and the direction helper returns 0 for it before trying to parse. An empty string and a grouped figure such as "1,200" both make BigDecimal throw NumberFormatException, so they appear unaltered and in the layout's colour. Leaving "1,200" without a plus is a small gap, but guessing at separators could misread a value, and showing it as received is the safer result.

One assumption does need checking against the service: that spent points arrive with a minus sign. The code treats the sign as the direction, and that is probably right, as the record is displayed today with no other hint of direction in the amount. If deductions came as positive figures, they would be labelled as earned, which is worse than the present plain number. I would look at a real deduction record before shipping this.

Nothing changes for whoever opens the screen. CommonActivity creates the fragment with the no-argument constructor, and I add no constructor and no argument. The two colours are constants in the class, since they serve only this row and no other file has to follow. The class comment describes what a row shows, so it should mention the sign and the colours too.

A test should pin down the two helpers first: "10" gives "+10", "+10" stays "+10", "-5" stays "-5", and "0", "1,200", an empty string and null come back unchanged with direction 0. The other thing worth pinning is reuse: bind one holder to "10", then to "0", and expect the layout's original colour on the second binding. That is the mistake a later simplification would most easily bring in.

@@ -1,10 +1,14 @@
 /*
  * Pages through the user's points history, with one row per record showing its source, message,
- * amount and time. initViews builds the adapter, enables load-more and sets a page size of 5.
+ * amount and time. Earned amounts carry a plus sign, and earned and spent amounts each have their
+ * own colour. initViews builds the adapter, enables load-more and sets a page size of 5.
  * initData and requestData both call loadPoints, which fetches the current page and passes the
  * result to the base class.
  */
 package com.belvenix.fragment.me;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +19,17 @@
 import com.belvenix.entity.PointsDetailResponse;
 import com.belvenix.weinan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 积分详情
  */
 public class PointsDetailFragment extends BaseRecyclerViewFragment<PointsDetailResponse.DataBean> {
+
+    // Text colours of the amount: green for earned points, red for spent ones.
+    private static final int COLOR_EARNED = 0xFF43A047;
+    private static final int COLOR_SPENT = 0xFFE53935;
 
     @Override
     protected void initViews() {
@@ -30,12 +39,30 @@
             protected void convert(QuickAdapterHelper holder, PointsDetailResponse.DataBean item) {
                 bindPointRecord((QuickAdapterHelper) holder, (PointsDetailResponse.DataBean) item);
             }
+
+            // The amount's colours as the layout sets them, read before any row is coloured.
+            private ColorStateList layoutPointColors;
+
             protected void bindPointRecord(QuickAdapterHelper holder,PointsDetailResponse.DataBean item) {
+                int direction = creditDirection(item.credit);
                 // The source is wrapped in 【】 brackets, so a from_type of "abc" shows as "【abc】".
                 holder.setText(R.id.tv_source, String.format("【%s】", item.from_type))
                       .setText(R.id.tv_msg, item.messageX)
-                      .setText(R.id.tv_point, item.credit)
+                      .setText(R.id.tv_point, signedCredit(item.credit, direction))
                       .setText(R.id.tv_time, item.created_at);
+
+                TextView pointView = holder.getView(R.id.tv_point);
+                if (layoutPointColors == null) {
+                    layoutPointColors = pointView.getTextColors();
+                }
+                // Rows are reused, so the colour is set on every bind, also for neutral amounts.
+                if (direction > 0) {
+                    pointView.setTextColor(COLOR_EARNED);
+                } else if (direction < 0) {
+                    pointView.setTextColor(COLOR_SPENT);
+                } else {
+                    pointView.setTextColor(layoutPointColors);
+                }
             }
         };
         setAdapter();
@@ -52,6 +79,30 @@
     @Override
     public void requestData() {
         loadPoints();
+    }
+
+    /**
+     * Returns 1 for earned points, -1 for spent points, and 0 for zero or for text that is not a
+     * plain number.
+     */
+    private static int creditDirection(String credit) {
+        if (credit == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(credit.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts a plus sign before earned points, so "10" shows as "+10". Other amounts stay as received.
+    private static String signedCredit(String credit, int direction) {
+        if (direction <= 0) {
+            return credit;
+        }
+        String amount = credit.trim();
+        return amount.startsWith("+") ? amount : "+" + amount;
     }
 
     private void loadPoints() {
